The tests check undo and redo only for single fills of different cells. Nothing checks what happens when the same cell is filled twice in different colours. Undo should step that cell back one colour at a time rather than jump straight to gray, and redo should replay each colour in order.

The undo and redo checks in this test class never touch one cell twice. In colorsCellsOfThePicture, one blue tap on cell (row 1, col 2) is undone back to gray and redone to blue. In undoAndRedoStopAtTheEnds, the taps land on cells 0 and 1 of row 0. So the history could store only "this cell was filled" and restore gray on undo, and every current assertion would still pass. That would break as soon as a user recolours a cell they already filled.

I want a case that fills one cell twice: blue first, then red after picking red from the colour list. Position 1 gives red, as colorsCellsOfThePicture already shows. Today no test covers this. With the new case, the drawn grid must read red after the second tap. After one undo the cell must read blue, not gray, and after a second undo it must read gray. Two redos must give blue and then red again. Each state is a clone of picture(true) with index cols + 2 set, so the rest of the grid is also checked to stay gray at every step.

Picking a colour happens in two places now, and the existing test notes that the list lays itself out again on the next frame. So I add a small pick helper beside click. It idles the main looper for 100 ms, the same as the existing test does, then clicks the item at the given adapter position. Idling before the pick is harmless even when the list is already laid out. I leave the existing test's inline selection alone so its steps stay exactly as they are.

The case uses the same 320 × 240 picture with 6 px cells as three of the others (53 × 40 grid), so x(2), y(1) hits the middle of the cell. Here is the example for cell (1, 2). Tap blue, pick red, tap red, then undo, undo, redo, redo. The expected colours are RED, BLUE, gray, BLUE, RED. If the history only records fills and not the colour they replaced, the first undo would show gray and the assertion would fail.

@@ -121,6 +121,15 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Selects the colour at the given list position, letting the list lay itself out first.
+     */
+    private void pick(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView colors = activity.findViewById(R.id.rv_color);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -190,6 +199,33 @@
         click(R.id.tv_undo);
         assertEquals("无法撤销", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(gray, drawn());
+    }
+
+    /**
+     * Filling one cell again keeps each colour as its own step: undo walks the cell back through
+     * red and blue to gray, and redo brings it forward again.
+     */
+    @Test
+    public void undoWalksBackThroughRefillsOfOneCell() throws Exception {
+        openCells(320, 240, 6, 53, 40);
+        int[] gray = picture(true);
+        int[] blue = gray.clone();
+        blue[cols + 2] = Color.BLUE;
+        int[] red = gray.clone();
+        red[cols + 2] = Color.RED;
+
+        tap(x(2), y(1));
+        pick(1);
+        tap(x(2), y(1));
+        assertArrayEquals(red, drawn());
+        click(R.id.tv_undo);
+        assertArrayEquals(blue, drawn());
+        click(R.id.tv_undo);
+        assertArrayEquals(gray, drawn());
+        click(R.id.tv_redo);
+        assertArrayEquals(blue, drawn());
+        click(R.id.tv_redo);
+        assertArrayEquals(red, drawn());
     }
 
     /**
